Five of the injection helpers here are named after provider fields, not after the controller field they write. The docs have to warn about it: injectSettings fills the card draw processor, injectPrefs the detail controller, injectAlert the save-pass processor, injectTimer the permissions controller and injectRow the screen flow controller. Anyone wiring a controller by hand, such as a test or a second provider, has to look up which name goes with which field.

I want a way to set each of these five fields by a name that matches the field. The existing names must keep working so the current provider is unaffected.

The class is a set of static setters, each writing one dependency straight into a field of AdditionalServiceController. The method names come from the provider fields of the class that calls them, not from the fields they fill. The class comment says so outright: injectSettings sets the card draw processor and injectAlert sets jalneTecSavePassProcessor. The javadoc on injectPrefs, injectTimer and injectRow repeats the warning, each naming the provider its method name came from.

That is the awkwardness. Nothing is wrong at runtime, but the naming makes the class a lookup table that has to be read before use. The provider calls all ten helpers in a fixed list, so it does not care. Any other caller does. A test that builds a controller with a fake permissions controller has to know that the entry point is injectTimer, and the compiler helps with a wrong guess only because each helper takes a different parameter type. The types catch some mix-ups. They do not catch a reader believing injectTimer does something with timers.

Renaming the five methods is off the table. The provider calls injectSettings, injectPrefs, injectAlert, injectTimer and injectRow by those names, and they must keep compiling and behaving as they do. The compatible option is to add a second method beside each of the five, named after the field it writes. The old name stays as the one the provider uses.

I have the new methods delegate to the existing ones instead of repeating the assignment. There is then still exactly one line per field that touches the controller, and the two names cannot drift apart if the field is ever renamed or its type changes. Both methods take the same parameter type, so the delegation is a plain pass-through. The names are injectAdditionalServiceCardDrawProcessor, injectAdditionalServiceDetailController, injectJalneTecSavePassProcessor, injectPermissionsController and injectScreenFlowController, each matching the field written in its sibling.

I limit this to the five the file itself flags as mismatched: the two named in the class comment and the three whose javadoc says where the name came from. The other helpers are also not named after their fields. For those, though, the parameter name or the doc line already points at the field, and the file does not flag them. If the aliases prove useful they can follow later in the same pattern. Keeping the scope to what the comments already call out keeps the change focused on the confusion that is written down.

The comments need mending alongside. The class comment currently states that method names follow provider fields, which stops being the whole truth once field-named entry points exist. It should say that for the mismatches it describes there is also a method named after the target field, that both write the same field, and that the provider keeps using the provider-named ones. The javadoc on injectPrefs, injectTimer and injectRow should point at the field-named twin, so a reader landing on the old method finds the clearer one. Each new method gets a one-line javadoc saying it is the same as the old one under the field's name.

On edge cases, the new methods inherit everything the old ones do, because they are calls to them. They keep no state and do no checks. A null argument is stored as null, as the file's header promises. Calling both names on one controller simply overwrites: the last call wins, exactly as calling the same old method twice would. Nothing about ordering in the provider changes, since it does not call the new methods at all.

Here is a concrete case. Today, injectTimer(controller, permissionsA) leaves controller.permissionsController equal to permissionsA, and there is no other way to set it through this class. Afterwards, injectPermissionsController(controller, permissionsB) leaves that same field equal to permissionsB. Running injectTimer(controller, permissionsA) followed by injectPermissionsController(controller, permissionsB) ends with permissionsB, and the reverse order ends with permissionsA. Similarly, injectJalneTecSavePassProcessor(controller, null) leaves jalneTecSavePassProcessor null, as injectAlert(controller, null) does now.

A test should pin that each new method writes the same field as its provider-named twin. It should construct a controller, call the new method with a distinct instance and read the field back, which works from the same package since the fields are package-visible. It is also worth one test that calls the old and the new name in sequence and checks that the second value replaces the first. That guards against someone later giving the alias its own field or its own logic. The existing behaviour of the provider-named methods needs no new assertions beyond what it already has, because their bodies do not change.

Nothing outside this class has to change. The provider continues to call the ten existing helpers in the same order with the same providers. No field, type or visibility in the controller is touched, and no import is needed, because every parameter type of the new methods is already imported or lives in this package.

@@ -19,6 +19,8 @@
  * Assigns dependencies straight into the controller's fields, so those fields must stay visible
  * within this package. Method names follow the provider field names, not the target field:
  * injectSettings sets cardDrawProcessor and injectAlert sets jalneTecSavePassProcessor.
+ * For each such mismatch described below there is also a method named after the target field.
+ * Both names write the same field; AppStateProvider keeps calling the provider-named ones.
  */
 public final class AppStateMembersInjector {
   public static void injectSettings(AdditionalServiceController instance,
@@ -27,12 +29,29 @@
   }
 
   /**
+   * Same as injectSettings, under the name of the field it writes.
+   */
+  public static void injectAdditionalServiceCardDrawProcessor(
+      AdditionalServiceController instance, AdditionalServiceCardDrawProcessor cardDrawProcessor) {
+    injectSettings(instance, cardDrawProcessor);
+  }
+
+  /**
    * Sets additionalServiceDetailController. The method name matches prefsProvider in
-   * AppStateProvider, not the field it writes.
+   * AppStateProvider, not the field it writes. injectAdditionalServiceDetailController sets the
+   * same field under the field's own name.
    */
   public static void injectPrefs(AdditionalServiceController instance,
       AdditionalServiceBasePresenter detailController) {
     instance.additionalServiceDetailController = detailController;
+  }
+
+  /**
+   * Same as injectPrefs, under the name of the field it writes.
+   */
+  public static void injectAdditionalServiceDetailController(
+      AdditionalServiceController instance, AdditionalServiceBasePresenter detailController) {
+    injectPrefs(instance, detailController);
   }
 
   /**
@@ -73,6 +92,14 @@
   }
 
   /**
+   * Same as injectAlert, under the name of the field it writes.
+   */
+  public static void injectJalneTecSavePassProcessor(AdditionalServiceController instance,
+      AdditionalServiceWalletProcessor jalneTecProcessor) {
+    injectAlert(instance, jalneTecProcessor);
+  }
+
+  /**
    * Writes the ProgressDialogController into indeterminateProgressIndicatorController.
    */
   public static void injectStorage(AdditionalServiceController instance,
@@ -81,7 +108,8 @@
   }
 
   /**
-   * Sets permissionsController. The method name comes from timerProvider.
+   * Sets permissionsController. The method name comes from timerProvider;
+   * injectPermissionsController sets the same field under the field's own name.
    */
   public static void injectTimer(AdditionalServiceController instance,
       PermissionsController permissionsController) {
@@ -89,10 +117,27 @@
   }
 
   /**
-   * Sets screenFlowController. The method name comes from rowProvider.
+   * Same as injectTimer, under the name of the field it writes.
+   */
+  public static void injectPermissionsController(AdditionalServiceController instance,
+      PermissionsController permissionsController) {
+    injectTimer(instance, permissionsController);
+  }
+
+  /**
+   * Sets screenFlowController. The method name comes from rowProvider;
+   * injectScreenFlowController sets the same field under the field's own name.
    */
   public static void injectRow(AdditionalServiceController instance,
       ScreenFlowController screenFlowController) {
     instance.screenFlowController = screenFlowController;
   }
+
+  /**
+   * Same as injectRow, under the name of the field it writes.
+   */
+  public static void injectScreenFlowController(AdditionalServiceController instance,
+      ScreenFlowController screenFlowController) {
+    injectRow(instance, screenFlowController);
+  }
 }
